reportClockDrift2 always reads the system clock, so nobody can choose which of its three messages prints, and the backwards case is nearly impossible to show on demand. Let callers run the same report on a time source they supply, leaving the existing report's results unchanged.

reportClockDrift2 takes now from System.currentTimeMillis, then calls it again in the first branch test and, if that reading is not below now, once more in the second. The message therefore depends entirely on what the machine clock does between those calls. The "Time travelling, woo hoo!" branch needs the clock to be set back within that tiny window, and the choice between the other two is a matter of timing. The Javadoc explains the outcome with readings of 500 and 501, but a caller has no way to feed in such readings.

I add reportClockDrift, which takes a LongSupplier and holds the comparison, and reportClockDrift2 hands it System::currentTimeMillis. Passing three plain long values would be simpler, but the third reading is only taken when the second is not below now, and a supplier keeps that lazy order. A second copy of the branches beside the old ones would let the two drift apart, so I prefer delegation. That makes the header's claim that no method calls another false, so I correct that sentence, and the comments that speak of currentTimeMillis and the system clock now speak of the supplied clock.

With a supplier returning 500 and then 499, the new method prints "Time travelling, woo hoo!" after two reads. With 500, 500, 500 it prints "Time stood still!", and with 500, 500, 501 it prints "Ok, time still moving forward", each after three reads. Under the present lines those same readings give the same messages, but only if the system clock happens to produce them. For reportClockDrift2 the order and number of reads and the texts stay as they are.

A test should pin those three sequences together with the number of reads, since an extra or missing read would shift which value each branch sees. The sequence 500, 501, 500 is worth including too: it prints "Time stood still!", because only the last reading is compared for equality. A null clock fails with a NullPointerException at the first read, which seems fair for a required argument. LongSupplier and the method reference need Java 8 or later, so the build's source level still has to be checked.

@@ -2,11 +2,13 @@
  * Holds independent, stateless methods with no fields. Static methods print "Hello". Instance
  * methods return a new Date, always throw a RuntimeException wrapping a checked one, print one of
  * three messages after comparing clock readings, or run loops with empty bodies over int, long,
- * float or double counters. No method calls another, so callers may invoke them in any order.
+ * float or double counters. Only reportClockDrift2 calls another method of this class, and nothing
+ * is kept between calls, so callers may invoke them in any order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Sampler3 {
   /**
@@ -22,18 +24,23 @@
     System.out.println("Hello");
   }
   /**
-   * now is read once, and each branch test calls currentTimeMillis again. The "stood still"
+   * Runs the comparison of reportClockDrift on the system clock.
+   */
+  public void reportClockDrift2() {
+    reportClockDrift(System::currentTimeMillis);
+  }
+  /**
+   * now is read once, and each branch test reads the given clock again. The "stood still"
    * message needs the second re-read to equal now, after the first re-read was not below it. With
    * now = 500 and both re-reads returning 500, the middle message prints. If the second re-read
    * returns 501, the else message prints.
    */
-  public void reportClockDrift2() {
-    long now = System.currentTimeMillis();
-    // Only a backwards change of the system clock between reads makes a later reading smaller than
-    // now.
-    if (System.currentTimeMillis() < now) {
+  public void reportClockDrift(LongSupplier clock) {
+    long now = clock.getAsLong();
+    // Only a clock that steps back between reads makes a later reading smaller than now.
+    if (clock.getAsLong() < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (clock.getAsLong() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
